A trip stores its departure and arrival, but anyone who wants the trip's length has to read both dates and subtract them. Anyone who knows a departure and a travel time has to build the arrival date by hand. TripInfo should offer the duration directly, in milliseconds, both for reading and for setting. The stored JSON must stay exactly as it is today.

TripInfo keeps departure and arrival as epoch milliseconds in the wrapped JSONObject. getDeparture and getArrival wrap those longs in fresh Date objects, and setArrival writes arrival.getTime() back. Nothing in the class relates the two times to each other. Yet the length of a trip is the most natural thing to ask of a trip with two timestamps. Every caller that needs it repeats the same subtraction, and so does every caller that turns a known travel time into an arrival.

I want a read side and a write side. getDurationMillis returns getArrival().getTime() minus getDeparture().getTime(). setDurationMillis stores an arrival the given number of milliseconds after the stored departure and leaves the departure alone. Both go through the existing getters and setters, not through the JSON keys directly. That way they use exactly the same key lookups and the same JSONException wrapping as the rest of the class, and I don't duplicate any key handling.

Another option is to store a separate duration entry in the object. I reject it, because it would change the stored format that saved data or a server may rely on, and it could drift out of step with the two dates. Deriving the value keeps the JSON exactly as before. It also means a later setDeparture or setArrival is reflected automatically. The class header comment should say that the duration is derived and not stored, because that comment describes what lives in the object.

Edge cases follow from reusing the getters. If departure or arrival is missing, getDurationMillis throws the same RuntimeException that getDeparture or getArrival throws today. setDurationMillis likewise needs a departure to be set first. I do no ordering check, so an arrival stored before the departure yields a negative duration. Likewise, a negative argument to setDurationMillis stores an arrival before the departure. That matches the setters, which validate nothing either. Extreme durations near Long.MAX_VALUE would overflow the long arithmetic. Real trip lengths are far from that, so I accept plain addition and subtraction.

As an example, take a stored departure of 1000 and an arrival of 4600000. getDurationMillis returns 4599000, where today the caller has to compute that value itself. With departure 1000, setDurationMillis(3600000) stores 3601000 as the arrival, so getArrival().getTime() then returns 3601000. A test should pin both of these down. It should check that a missing departure makes both new methods throw a RuntimeException. It should check that an arrival earlier than the departure gives a negative result. It should also confirm that the JSON from getJson() after setDurationMillis holds no new key, only the updated arrival.

@@ -4,7 +4,8 @@
  * the wrapped object, so changes made here and through getJson() affect the same data. Dates are
  * stored as epoch milliseconds, the price as its TaxBreakdown's JSON, and changes as a JSONArray
  * of ints. A JSONException from any of them is rethrown as a RuntimeException with a prefix and
- * the original message.
+ * the original message. The trip's duration is derived from the stored departure and arrival
+ * rather than kept under its own key.
  */
 package app.core;
 
@@ -104,6 +105,24 @@
         } catch (JSONException e) {
             throw new RuntimeException(decodeString(encodedKeys[4], -encodedKeys[30], encodedKeys[54]) + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the time from departure to arrival in milliseconds. Reads both stored values, so it
+     * throws as getDeparture or getArrival do when either is missing. The result is negative if
+     * the stored arrival lies before the departure; no check is made.
+     */
+    public long getDurationMillis() {
+        return getArrival().getTime() - getDeparture().getTime();
+    }
+
+    /**
+     * Stores an arrival the given number of milliseconds after the stored departure, which must
+     * already be set. The departure itself is left unchanged, and a negative duration stores an
+     * arrival before it.
+     */
+    public void setDurationMillis(long durationMillis) {
+        setArrival(new Date(getDeparture().getTime() + durationMillis));
     }
 
     private static final String TRANSPORT_TYPE_KEY = "transporttypecode";
